The three-component trial location takes the crossing of just one pair of back-azimuth lines and ignores every other station. That pair is picked by the angle that `interAng` computes, and `interAng` goes negative for azimuths above 180 degrees. So a pair such as 45 and 315 is never chosen, and the result can quietly be (0,0) while `findSourceLoc` still returns true. It also accepts a crossing that lies behind a station. The epicentre should draw on every usable azimuth, take no crossing behind any station, and report failure when the lines are too nearly parallel to fix a point.

Today `findSourceLoc` runs over every ordered pair of stations that carry a back azimuth. It turns each azimuth into a slope with `Math.tan(Math.PI * (90 - A) / 180.0)` and intersects the two lines. It keeps the crossing whose pair has the largest value of `interAng`. One crossing becomes the epicentre. With five usable stations, three of the azimuths never affect the answer, and one poorly picked azimuth in the chosen pair moves the whole result.

The pair selection has a worse flaw in `interAng`. It only adds 180 to negative azimuths. Back azimuths normally run 0 to 360, and it never reduces them to a half circle. For A1 = 45 and A2 = 315, `Math.abs(A1 - A2)` is 270. That exceeds 90, so the fold gives 180 - 270 = -90. The two lines are actually perpendicular, the best pair one could ask for, yet their score is negative. `resFits` starts at `Double.MIN_VALUE`, so such a pair can never win. Take two stations at (0,0) with A = 45 and at (10,0) with A = 315. Their lines cross at (5,5). The old loop computes that crossing correctly but discards it, leaves `resX` and `resY` at 0, and then stores the longitude and latitude of the planar origin and returns true. The caller gets a confident answer at a point that has nothing to do with the data.

A second flaw is direction. An azimuth line is drawn as an undirected line through the station, but a back azimuth points one way, from the station toward the source. Keep the station at (0,0) but give it A = 225, pointing south-west, and keep (10,0) with A = 315. The undirected lines still cross at (5,5). `interAng(225, 315)` gives 90, so the old code picks that crossing, even though it lies directly behind the first station. A trial epicentre on the far side of a station from where its polarisation points is not a plausible source.

A third, smaller point is the slope form. North and south azimuths give a slope of `tan(±π/2)`. In floating point that is around 1e16, not infinity, and the intersection formula divides by the difference of two such numbers. The result loses most of its precision exactly for the common case of a station due south of the event.

I can see two ways to respond. One keeps the pairwise search, repairs `interAng` and adds a direction check on each crossing. That still throws away every station but two, and it inherits the slope problem. The other stops intersecting pairs and finds the point that lies closest, in the least-squares sense, to all the used azimuth lines at once. I am taking the second. It is the natural reading of "use all the azimuths", and it needs no slopes at all. Each line is described by its unit direction (sin A, cos A), which matches the existing convention that x runs east and y north (the old slope tan(90 - A) is cos A / sin A). Its unit normal is (cos A, -sin A). The signed distance from a point (X, Y) to the line through (x, y) is cos A·(X - x) - sin A·(Y - y). Minimising the sum of squares of those distances gives a 2×2 linear system. Its determinant, Σcos²·Σsin² - (Σcos·sin)², equals by Lagrange's identity the sum over all pairs of sin² of the pairwise intersection angle. So it is zero only when every line is parallel, and it grows with how well the lines cross. For two stations the fit reproduces the exact crossing. On the 45/315 example it gives (5,5), the same point the old formula computed before discarding it.

The direction condition is handled by iteration rather than by filtering pairs. After each fit I measure, for every used station, the distance from the station to the fitted point along its own azimuth direction, sin A·(X - x) + cos A·(Y - y). A negative value means the point lies behind the station. The station that is furthest behind is marked unused, and the fit is repeated. Removing one station per pass, rather than every offender at once, matters. A single bad azimuth can drag the fitted point past several good stations, and once that station is gone the others may well lie ahead of the new point. The loop ends when no station is behind. It ends with failure once fewer than two stations remain. On the 225/315 example the fit is (5,5), the first station is behind it by about 7.07, and it is dropped. One station remains, so `findSourceLoc` returns false instead of a location behind a station.

For the "behind" test I start the worst value at -1.0e-6 rather than 0. When two lines cross exactly at a station, rounding in sin and cos can leave a distance like -1e-15. Such a station should not be thrown out. The planar units are probably kilometres, so a micro-unit of slack has no effect on real cases.

Parallel or nearly parallel lines need an explicit rule, because the fitted point then runs off along the lines and the old `Double.MIN_VALUE` trick, which returned (0,0), is no answer either. I repair `interAng` so that both azimuths are first reduced modulo 180 into 0..180 and then folded into 0..90. 10 and 350 become 10 and 170 and give 20. 45 and 315 become 45 and 135 and give 90. A small helper takes the widest such angle over the stations still in use. If it falls below a constant `MIN_CROSS_ANGLE` of 5 degrees, the method returns false. A crossing at less than a few degrees moves a long way for a small azimuth error, so it is not worth handing on as a trial source. The least-squares helper also returns null if the determinant is not positive, as a guard. With the angle check ahead of it this should not trigger, but it keeps a division by zero out of the code.

To track which stations survive, I add a `used` flag array. `initData` allocates it with the same size as `x`, `y`, `Tp` and `A`, and `findSourceLoc` sets the first `threeCount` entries before the loop. `initData` keeps its order of trying Pg, Pn and then P and its packing from index 0, so the set of candidate stations is unchanged. `findClosedStation` does not touch the new state and I leave it alone.

What a caller notices: `findSourceLoc` still returns false with fewer than two azimuths. It now also returns false when the usable lines are nearly parallel, or when dropping stations behind the fit leaves fewer than two. In those cases the old code returned true, possibly with the planar origin. When it succeeds, `sourceParam.lon`, `sourceParam.lat` and result slots 0, 1 and 2 are filled exactly as before: planar x, planar y and NaN depth, converted through `Tran`. Only the point itself now reflects all usable stations. The header comment and the `interAng` comment describe the old pair rule, so both are rewritten to match.

Tests should pin down several cases. Stations at (0,0) with 45 and at (10,0) with 315 should give (5,5) and true. Changing the first azimuth to 225 should give false. Two stations with azimuths 10 and 12 should give false, since the widest angle is 2. Two stations with 0 and 180, the same line in opposite directions, give a widest angle of 0 and should also fail. Three lines that cross at one point should return that point. If one of them is swapped for its reverse direction, it should be dropped while the other two still yield their crossing.

@@ -1,9 +1,12 @@
 /*
  * Makes a trial epicentre from the back azimuths of P-type phases at three-component stations.
  * initData gathers each usable station's planar coordinates, phase time and back azimuth into
- * arrays packed from index 0. findSourceLoc intersects the back-azimuth lines of every station
- * pair and keeps the intersection whose lines meet at the widest acute angle. That point is
- * converted to longitude and latitude and stored with depth NaN. The other interface setters do
+ * arrays packed from index 0. findSourceLoc takes the point closest, in the least-squares sense,
+ * to the back-azimuth lines of all used stations. While that point lies behind some station
+ * (against its back azimuth), the station furthest behind is dropped and the fit is repeated. It
+ * fails when fewer than two stations remain or no pair of lines crosses at MIN_CROSS_ANGLE degrees
+ * or more. That point is converted to longitude and latitude and stored with depth NaN. The other
+ * interface setters do
  * nothing, and the getters return null.
  */
 package cn.org.ralrivel.seis.location;
@@ -34,6 +37,15 @@
      */
     double[] A;
     int threeCount = 0; //有后方位角震相的台站计数器
+    /**
+     * Whether each of the first threeCount stations still takes part in the fit.
+     */
+    boolean[] used;
+    /**
+     * Smallest widest crossing angle, in degrees, for which the azimuth lines are trusted to fix a
+     * point.
+     */
+    static final double MIN_CROSS_ANGLE = 5.0;
 
     public TrialThreeCompLoc() {
     }
@@ -65,10 +77,13 @@
                 closedStn = i;
     }
     private double interAng(double A1, double A2) {
-        // Azimuth lines are undirected, so the angle is folded into 0..90. For example, 10 and 170
-        // differ by 160, which folds to 20.
+        // Azimuth lines are undirected, so each azimuth is first reduced to 0..180 and the angle
+        // is then folded into 0..90. For example, 10 and 170 differ by 160, which folds to 20,
+        // and 45 and 315 become 45 and 135, which meet at 90.
+        A1 = A1 % 180.0;
         if (A1 < 0)
             A1 += 180;
+        A2 = A2 % 180.0;
         if (A2 < 0)
             A2 += 180;
         double a = Math.abs(A1 - A2);
@@ -77,12 +92,25 @@
         return a;
     }
 
+    /**
+     * Widest crossing angle, in degrees, between any two stations still in use.
+     */
+    private double widestAngle() {
+        double widest = 0.0;
+        for (int i = 0; i < threeCount; i++)
+            for (int j = i + 1; j < threeCount; j++)
+                if (used[i] && used[j])
+                    widest = Math.max(widest, interAng(A[i], A[j]));
+        return widest;
+    }
+
     private void initData() {
         int stnSum = getStnSum();
         x = new double[stnSum];
         y = new double[stnSum];
         Tp = new Date[stnSum];
         A = new double[stnSum];
+        used = new boolean[stnSum];
         threeCount = 0;
         // Per station the first of Pg, Pn, P with a back azimuth is used, and stations with none
         // are skipped.
@@ -129,35 +157,28 @@
         if (this.threeCount < 2) {
             return false;
         }
-        double resX = 0;
-        double resY = 0;
-        // Double.MIN_VALUE is the smallest positive double, so parallel lines (angle 0) are never
-        // chosen; if every pair is parallel, the result stays at (0,0).
-        double resFits = Double.MIN_VALUE;
-        double a0 = 0.0;
-        double a1 = 0.0;
-
-        // 取方位线夹角最大的两台方位线交点作为震中
         for (int i = 0; i < threeCount; i++)
-            for (int j = 0; j < threeCount; j++)
-                if (i != j) {
-                    // Azimuths run clockwise from north, so the slope is tan(90 - A): A = 45 gives
-                    // slope 1, and A = 90 (east) gives 0.
-                    a0 = Math.tan(Math.PI * (90 - A[j]) / 180.0);
-                    a1 = Math.tan(Math.PI * (90 - A[i]) / 180.0);
-                    // X solves y - y[j] = a0(x - x[j]) and y - y[i] = a1(x - x[i]) at the same
-                    // point.
-                    double X = (a0 * x[j] - y[j] - a1 * x[i] + y[i]) / (a0 - a1);
-                    double Y = a0 * (X - x[j]) + y[j];
-                    double ang = interAng(A[i], A[j]);
-                    // Strict comparison keeps the first pair found at the widest angle; (i,j) and
-                    // (j,i) give the same angle.
-                    if (ang > resFits) {
-                        resX = X;
-                        resY = Y;
-                        resFits = ang;
-                    }
-                }
+            used[i] = true;
+        int usedCount = threeCount;
+        double[] res = null;
+
+        // 用全部方位线的最小二乘交点作为震中; 震中落在某台后方时剔除该台并重算
+        while (true) {
+            // Nearly parallel lines give an unstable crossing, so at least one pair must meet at
+            // MIN_CROSS_ANGLE degrees or more.
+            if ((usedCount < 2) || (widestAngle() < MIN_CROSS_ANGLE))
+                return false;
+            res = fitLines();
+            if (res == null)
+                return false;
+            int worst = worstBehind(res[0], res[1]);
+            if (worst < 0)
+                break;
+            used[worst] = false;
+            usedCount -= 1;
+        }
+        double resX = res[0];
+        double resY = res[1];
 
         sourceParam.lon = Tran.getLon(resX, resY);
         sourceParam.lat = Tran.getLat(resX, resY);
@@ -169,4 +190,59 @@
         setLocRes(2, sourceParam.depth);
         return true;
     }
+
+    /**
+     * Point closest, in the least-squares sense, to the azimuth lines of all used stations, as
+     * {x, y}, or null when the lines are all parallel.
+     */
+    private double[] fitLines() {
+        double scc = 0.0;
+        double sss = 0.0;
+        double scs = 0.0;
+        double bc = 0.0;
+        double bs = 0.0;
+        for (int i = 0; i < threeCount; i++) {
+            if (!used[i])
+                continue;
+            // Azimuths run clockwise from north, so the line direction is (sin A, cos A) and its
+            // normal is (cos A, -sin A); the distance of (X, Y) from the line is c*X - s*Y - p.
+            double rad = Math.toRadians(A[i]);
+            double c = Math.cos(rad);
+            double s = Math.sin(rad);
+            double p = c * x[i] - s * y[i];
+            scc += c * c;
+            sss += s * s;
+            scs += c * s;
+            bc += c * p;
+            bs += s * p;
+        }
+        // The determinant is the sum over used pairs of sin^2 of their crossing angle.
+        double det = scc * sss - scs * scs;
+        if (!(det > 0))
+            return null;
+        double X = (bc * sss - scs * bs) / det;
+        double Y = (scs * bc - scc * bs) / det;
+        return new double[]{X, Y};
+    }
+
+    /**
+     * Index of the used station that (X, Y) lies furthest behind, measured along its back
+     * azimuth, or -1 if the point lies ahead of (or on) every used station.
+     */
+    private int worstBehind(double X, double Y) {
+        int worst = -1;
+        // A tiny negative allowance keeps rounding from dropping a station the lines cross at.
+        double worstAlong = -1.0e-6;
+        for (int i = 0; i < threeCount; i++) {
+            if (!used[i])
+                continue;
+            double rad = Math.toRadians(A[i]);
+            double along = Math.sin(rad) * (X - x[i]) + Math.cos(rad) * (Y - y[i]);
+            if (along < worstAlong) {
+                worstAlong = along;
+                worst = i;
+            }
+        }
+        return worst;
+    }
 }
